The support sheet always shows all three rows: chat, call and FAQ. A screen where one of them makes no sense, for example where phone support is not offered, cannot leave that row out. The user can still tap it, and the listener has to deal with a choice that should never have been available.

Let whoever opens the sheet say which actions to leave out, and keep that choice if the system recreates the sheet. Callers should not have to spell out raw numbers to do it. Existing calls must keep showing all three rows and receive the same codes.

The sheet decides its content with no input from the caller. In onCreateDialog, followLayout, actionReportLayout and actionVoiceLayout are each set to View.VISIBLE unconditionally, and open takes only an activity and a listener. Nothing passes through that could influence which rows appear, so every screen gets chat, call and FAQ whether or not all three apply there.

The cost lands on the listener. If a screen has no use for the call row, it still gets onItemSelected(1002) when the user taps it, and all it can do is ignore the code or show some apology. Either way the user has been offered something that does not work. The right moment to settle this is before the sheet appears, and open is where the caller has its say.

Callers also need a way to name a row. At present the only identity a row has outside the layout is the number in onClick: 1001 for chat, 1002 for call, 1003 for FAQ. I reuse those numbers instead of introducing a second scheme such as bit flags, because a caller that handles 1002 in its listener should be able to leave out the same 1002. They become ACTION_CHAT, ACTION_CALL and ACTION_FAQ, and onClick sends the constants, so the value reported and the value used to hide a row cannot drift apart.

I considered having the caller list the rows to show instead of the rows to hide. Hiding fits better: the normal sheet is the full one, an empty list naturally means no change, and a row introduced later would appear by default, much as every row does today. It also keeps the two-argument open trivial, since it forwards an empty array to the longer form.

The longer form is an overload with a trailing int varargs. FloatServiceView calls open with two arguments, and Java prefers a fixed-arity match over a varargs one, so that call still binds to the two-argument method. For the same reason the short method passes new int[0] explicitly; without it, the call would resolve back to itself and recurse forever.

Where to keep the choice matters. The listener is assigned to a plain field on the fragment, and a field like that is gone when the system recreates the fragment after a configuration change or process death. If the hidden actions lived in a field too, a rotated phone would bring the call row back. Fragment arguments are saved and restored by the framework, so I put the int array in a Bundle under a private key and call setArguments before show. The listener's own behaviour on recreation is a separate matter and I leave it alone.

Reading it back goes in a small helper, rowVisibility, which takes an action code and returns View.GONE if the code is among the hidden ones and View.VISIBLE otherwise. The class has a usable public constructor, so a fragment can exist without going through open and then has no arguments; the helper treats that, or a missing array, as nothing hidden. I choose GONE over INVISIBLE because an invisible row would leave a blank band in a sheet whose height should follow its content.

Two concrete cases. With open(activity, listener) the three rows are VISIBLE today; afterwards the array is empty, the loop finds nothing for 1001, 1002 or 1003, and all three are VISIBLE again. With open(activity, listener, BottomActionDialog.ACTION_CALL), which has no equivalent now, rowVisibility(1002) gives GONE for actionReportLayout, while 1001 and 1003 give VISIBLE, so the sheet shows chat and FAQ only. Tapping chat still delivers 1001, exactly as the literal does today.

The edges are mild. A code that matches no row is simply never matched, so it has no effect. Naming all three leaves a sheet with just the cancel text, which is pointless but harmless; I would rather document that than throw from a support entry point. A hidden row keeps whatever click handling it is given, but a GONE view takes no touches, so its code cannot reach the listener from the screen.

I leave the analytics events as they are. It might be useful to record which rows were offered, but that alters what the reports receive and deserves its own decision. ActionListener also keeps its single method, so the existing implementations, such as HelpQuestionCallback and the anonymous one in PayFailDialog, compile and receive what they do now. DEFAULT_VALUE stays too, since several callers read it.

Some comments stop being accurate and have to follow. The header says the sheet has three actions, which becomes up to three, and the remark about rows being forced visible must describe the new rule. The listener's documentation can refer to the constants in place of bare numbers. One thing still has to be checked on a device: if the layout draws separators as views of their own between rows, a hidden row could leave two of them touching, and that would need a fix in the layout.

A test should pin down the default first: the two-argument open gives three visible rows. Then it should hide each action in turn and assert that only the matching row is GONE, which guards against swapping the follow and report layouts, whose ids do not obviously say FAQ and call. A third case should recreate the activity with ACTION_CALL hidden and confirm the row stays hidden. Finally, clicking each visible row should still yield 1001, 1002 or 1003, asserted as literal numbers so that altering a constant's value is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored sheet with three customer-support actions and reports which one the user
- * picks. A caller uses open() to create the fragment, attach an ActionListener and show it.
+ * Shows a bottom-anchored sheet with up to three customer-support actions and reports which one the
+ * user picks. A caller uses open() to create the fragment, attach an ActionListener, optionally
+ * leave out some of the actions, and show it.
  * onCreate works out a user_type value, stores it in eventBundle and logs a display event.
  * onCreateDialog builds the rows and routes their clicks and the cancel text to onClick. onClick
  * logs a click event with the same bundle, passes a numeric code to the listener and dismisses.
@@ -27,6 +28,21 @@
 
   public static final int DEFAULT_VALUE = 0;
   /**
+   * Code of the chat row, both as sent to the listener and as accepted by open() to hide the row.
+   */
+  public static final int ACTION_CHAT = 1001;
+  /**
+   * Code of the call row, used in the same two ways.
+   */
+  public static final int ACTION_CALL = 1002;
+  /**
+   * Code of the FAQ row, used in the same two ways.
+   */
+  public static final int ACTION_FAQ = 1003;
+
+  private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+  /**
    * Set only by open() and may be null; clicks are then still logged and the sheet still closes.
    */
   public ActionListener listener;
@@ -45,9 +61,25 @@
   public Bundle eventBundle;
   public String userType = "2";
 
+  /**
+   * Shows the sheet with all three rows.
+   */
   public static void open(FragmentActivity fragmentActivity, ActionListener listener) {
+    // The explicit empty array selects the overload below instead of this method.
+    open(fragmentActivity, listener, new int[0]);
+  }
+
+  /**
+   * Shows the sheet without the rows named in hiddenActions, each one of the ACTION_ codes. Other
+   * codes have no effect, and naming all three leaves only the cancel text.
+   */
+  public static void open(FragmentActivity fragmentActivity, ActionListener listener, int... hiddenActions) {
     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
     BottomActionDialog actionDialog = new BottomActionDialog();
+    // Kept in the arguments, so the same rows stay hidden when the system recreates the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+    actionDialog.setArguments(arguments);
     actionDialog.listener = listener;
     // The listener is assigned before show(), so it is in place by the time a row can be clicked.
     actionDialog.show(fragmentManager, "bottom_action");
@@ -62,7 +94,7 @@
         Analytics.logEvent(eventBundle, "cs_popup_chat_click");
 
         if (listener != null) {
-          listener.onItemSelected(1001);
+          listener.onItemSelected(ACTION_CHAT);
         }
 
         break;
@@ -71,7 +103,7 @@
         Analytics.logEvent(eventBundle, "cs_popup_faq_click");
 
         if (listener != null) {
-          listener.onItemSelected(1003);
+          listener.onItemSelected(ACTION_FAQ);
         }
 
         break;
@@ -80,7 +112,7 @@
         Analytics.logEvent(eventBundle, "cs_popup_call_click");
 
         if (listener != null) {
-          listener.onItemSelected(1002);
+          listener.onItemSelected(ACTION_CALL);
         }
 
         break;
@@ -114,10 +146,10 @@
     View actionVoiceLayout = view.findViewById(R.id.bottom_action_voice_layout);
     View actionReportLayout = view.findViewById(R.id.bottom_action_report_layout);
 
-    // All three rows are forced visible whatever their layout default is.
-    followLayout.setVisibility(View.VISIBLE);
-    actionReportLayout.setVisibility(View.VISIBLE);
-    actionVoiceLayout.setVisibility(View.VISIBLE);
+    // Whatever its layout default is, each row is shown unless the caller of open() left it out.
+    followLayout.setVisibility(rowVisibility(ACTION_FAQ));
+    actionReportLayout.setVisibility(rowVisibility(ACTION_CALL));
+    actionVoiceLayout.setVisibility(rowVisibility(ACTION_CHAT));
 
     // Each row holds the same child ids, so its icon and title are looked up inside that row
     // rather than in the whole view.
@@ -162,7 +194,26 @@
   }
 
   /**
-   * Receives 1001, 1002 or 1003 from onClick; the cancel text sends nothing.
+   * Returns GONE for an action left out through open(), so the row takes up no space, and VISIBLE
+   * for any other. A fragment created without arguments hides nothing.
+   */
+  private int rowVisibility(int action) {
+    Bundle arguments = getArguments();
+    int[] hiddenActions = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ACTIONS);
+
+    if (hiddenActions != null) {
+      for (int hiddenAction : hiddenActions) {
+        if (hiddenAction == action) {
+          return View.GONE;
+        }
+      }
+    }
+
+    return View.VISIBLE;
+  }
+
+  /**
+   * Receives ACTION_CHAT, ACTION_CALL or ACTION_FAQ from onClick; the cancel text sends nothing.
    */
   public interface ActionListener {
     void onItemSelected(int id);
